Every widget property here spells out the same view lookup in full and names its widget class twice, once as the property type and once in the lookup. The one meaningful part of each line, the id, is buried in repetition, and the two class names can drift apart when someone copies a line for a new widget. Please state the lookup once and each widget class once. Property names, types, fresh lookup on each read and exception types must stay as they are for callers.

Each of the 23 properties has the same getter body: requireView(), then findViewById with an explicit type argument, then !!. Only the id and the class differ from one property to the next, and the class already stands in the property's declared type. So each line carries the lookup rule again, plus a second copy of a fact that the same line states a few words earlier.

The second copy is more than noise. A getter whose property is declared as TextView but whose lookup asks for EditText compiles, because EditText is a subclass of TextView. The declaration then promises one class while the lookup names a narrower one, and the compiler does not object. Someone who copies the template_name line to make a plain TextView property can easily change the first class name and miss the second. With one class name per line, that mismatch cannot be written.

I put the lookup into a private generic extension function, findWidget, which takes the id and returns T, where T is bounded by View. Each property keeps its explicit type, and its getter becomes a call with only the id. Kotlin infers T from the declared property type, so amount still yields EditText and toolbar still yields the androidx Toolbar. I keep the type on the property and not on the call, because these properties are what other code imports and their types should be readable in the declaration. The bound needs an import of android.view.View, which is the only new import.

The cast deserves care. T is erased inside findWidget, so that function sees only a View and cannot check for EditText. The compiler places the cast in the getter, where the concrete type is known, so a wrong class still fails when the property is read and not later in the caller. A reified inline function would also work, but it adds nothing that the getters need. The comment on the function records where the cast happens, since a reader could otherwise look for it in the wrong place.

Take amount in a layout where R.id.amount is an EditText. Today the getter finds that view and returns it; through findWidget it finds the same view and returns the same instance. If the id is absent from the layout, findViewById gives null and !! throws NullPointerException in both forms. If a Button sits under that id, both forms throw ClassCastException from the getter of amount. The only difference is one more stack frame when requireView() or !! throws, because those calls now run inside findWidget.

I considered storing the view after the first read, but an extension property has no field to hold it. A store kept elsewhere could also hand out a view from a destroyed hierarchy after the fragment builds a new one. Every read therefore still walks the tree, and the advice above amount about keeping a widget in a local still holds. I also keep findWidget private, so that it does not become one more importable name beside the widget properties. The fragment_tabic_no_5 package probably has the same repetition, but sharing a helper between the two would need a public or internal function, and that is a separate decision.

A test should host a fragment with a small layout and check that amount and toolbar return the very views that findViewById finds. It should also pin the three failures: IllegalStateException when the fragment has no view, NullPointerException for a missing id, and ClassCastException for a view of another class. The last one matters most, because it is the case that depends on the cast staying in the getter. Reading a property again after the view is recreated should return the new view.

@@ -9,6 +9,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_tabic_no_1
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,38 +23,44 @@
 import bcc.sapphire.R
 
 /**
+ * Looks up one widget in the fragment's root view. T comes from the declared type of the property
+ * that calls this, and the cast to T happens in that property's getter, not here.
+ */
+private fun <T : View> Fragment.findWidget(id: Int): T = requireView().findViewById<T>(id)!!
+
+/**
  * Each read such as amount.text repeats the lookup, so code that touches one widget many times in
  * a pass can keep it in a local.
  */
-val Fragment.amount: EditText get() = requireView().findViewById<EditText>(R.id.amount)!!
-val Fragment.commission_type: TextView get() = requireView().findViewById<TextView>(R.id.commission_type)!!
-val Fragment.commission_type_layout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.commission_type_layout)!!
-val Fragment.contragentContractLayout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.contragentContractLayout)!!
-val Fragment.contragentContractTextView: TextView get() = requireView().findViewById<TextView>(R.id.contragentContractTextView)!!
-val Fragment.currency: TextView get() = requireView().findViewById<TextView>(R.id.currency)!!
+val Fragment.amount: EditText get() = findWidget(R.id.amount)
+val Fragment.commission_type: TextView get() = findWidget(R.id.commission_type)
+val Fragment.commission_type_layout: LinearLayout get() = findWidget(R.id.commission_type_layout)
+val Fragment.contragentContractLayout: LinearLayout get() = findWidget(R.id.contragentContractLayout)
+val Fragment.contragentContractTextView: TextView get() = findWidget(R.id.contragentContractTextView)
+val Fragment.currency: TextView get() = findWidget(R.id.currency)
 /**
  * This is declared as AppCompatCheckBox, so the layout must hold that class or a subclass under
  * this id.
  */
-val Fragment.currencyContractCheckBox: AppCompatCheckBox get() = requireView().findViewById<AppCompatCheckBox>(R.id.currencyContractCheckBox)!!
-val Fragment.currencyContractTextView: TextView get() = requireView().findViewById<TextView>(R.id.currencyContractTextView)!!
-val Fragment.currency_layout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.currency_layout)!!
-val Fragment.selectCurrencyContractLayout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.selectCurrencyContractLayout)!!
-val Fragment.thirdPartyContractLayout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.thirdPartyContractLayout)!!
-val Fragment.thirdPartyContractTextView: TextView get() = requireView().findViewById<TextView>(R.id.thirdPartyContractTextView)!!
+val Fragment.currencyContractCheckBox: AppCompatCheckBox get() = findWidget(R.id.currencyContractCheckBox)
+val Fragment.currencyContractTextView: TextView get() = findWidget(R.id.currencyContractTextView)
+val Fragment.currency_layout: LinearLayout get() = findWidget(R.id.currency_layout)
+val Fragment.selectCurrencyContractLayout: LinearLayout get() = findWidget(R.id.selectCurrencyContractLayout)
+val Fragment.thirdPartyContractLayout: LinearLayout get() = findWidget(R.id.thirdPartyContractLayout)
+val Fragment.thirdPartyContractTextView: TextView get() = findWidget(R.id.thirdPartyContractTextView)
 /**
  * btn_continue, continue_layout and toolbar also exist under the same names in the
  * fragment_tabic_no_5 package and look up the same ids. The import decides which property a caller
  * uses, and an import of both names clashes.
  */
-val Fragment.btn_continue: Button get() = requireView().findViewById<Button>(R.id.btn_continue)!!
-val Fragment.changeTextView: TextView get() = requireView().findViewById<TextView>(R.id.changeTextView)!!
-val Fragment.continue_layout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.continue_layout)!!
-val Fragment.contractRadioButton: RadioButton get() = requireView().findViewById<RadioButton>(R.id.contractRadioButton)!!
-val Fragment.currencyContractLayout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.currencyContractLayout)!!
-val Fragment.currencyContractsRecyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.currencyContractsRecyclerView)!!
-val Fragment.save_to_switch: SwitchCompat get() = requireView().findViewById<SwitchCompat>(R.id.save_to_switch)!!
-val Fragment.save_to_template: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.save_to_template)!!
-val Fragment.template_name: EditText get() = requireView().findViewById<EditText>(R.id.template_name)!!
-val Fragment.template_name_layout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.template_name_layout)!!
-val Fragment.toolbar: Toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)!!
+val Fragment.btn_continue: Button get() = findWidget(R.id.btn_continue)
+val Fragment.changeTextView: TextView get() = findWidget(R.id.changeTextView)
+val Fragment.continue_layout: LinearLayout get() = findWidget(R.id.continue_layout)
+val Fragment.contractRadioButton: RadioButton get() = findWidget(R.id.contractRadioButton)
+val Fragment.currencyContractLayout: LinearLayout get() = findWidget(R.id.currencyContractLayout)
+val Fragment.currencyContractsRecyclerView: RecyclerView get() = findWidget(R.id.currencyContractsRecyclerView)
+val Fragment.save_to_switch: SwitchCompat get() = findWidget(R.id.save_to_switch)
+val Fragment.save_to_template: LinearLayout get() = findWidget(R.id.save_to_template)
+val Fragment.template_name: EditText get() = findWidget(R.id.template_name)
+val Fragment.template_name_layout: LinearLayout get() = findWidget(R.id.template_name_layout)
+val Fragment.toolbar: Toolbar get() = findWidget(R.id.toolbar)
